The page scripts for the coupon page are picked inconsistently. When a page finishes loading, the script is chosen by the coupon's shop type. That path crashes on a "淘宝" coupon whose script list has only one entry, and it runs an empty script for any other shop type. When the user comes back to the screen, every script in the list runs, including the one meant for the other shop. The screen should run exactly the script that matches the coupon's shop type, in both cases, and run nothing when no matching script exists.

Two places in this activity inject JavaScript into the coupon page. The WebViewClient's onPageFinished reads the list from Constant.getGgBean().getJs(). It compares the coupon's shop type with "天猫" and "淘宝" and takes index 0 or 1. It then calls loadUrl with "javascript:" plus the chosen script. onRestart reads the same list, ignores the shop type and loads every entry one after another. The comment inside onRestart even records this difference. The scripts sit in one list with one entry per shop type, so running all of them runs a script written for a shop whose page is not shown.

The onPageFinished path has its own faults. The index is taken without checking the list's size. A coupon of type "淘宝" with a one-entry list therefore throws IndexOutOfBoundsException from jsList.get(1), and that happens in a WebView callback on the main thread. When the shop type matches neither string, js keeps its initial empty value and the code still loads a bare "javascript:" URL. Calling getShopType().equals(...) also throws if the coupon has no shop type at all.

The root cause is that the selection rule exists in only one place and in a fragile form. onRestart never applies it. So I want one place that decides which script, if any, belongs to the current coupon, and both callers should use it. A small method can return the chosen script or null. A second small method can load it into a given WebView only when it is non-null. onPageFinished and onRestart both call the loader, and onRestart then runs the same single script that a fresh page load would run.

I also want the two shop-type strings and their list positions named once as private constants. The mapping of "天猫" to index 0 and "淘宝" to index 1 is the actual rule here. Naming it keeps the comparison and the index side by side. The comparisons are written as constant.equals(shopType), so a null shop type falls through to "no script" and does not throw. The constants are private, so no other class depends on them. ShowCouponDialog still uses its own "天猫" fallback literal, and I leave that alone because it has nothing to do with script selection.

The selector returns null in each case where nothing sensible can run. The list is missing, which the current code already treats as "run nothing". The shop type is not one of the two known ones. The list is too short for the type's index. The script at that index is null or empty. In every one of these cases the loader does nothing, so no bare "javascript:" URL is loaded and no exception escapes the callback.

I considered keeping the loop in onRestart and only filtering it. That would still need the same shop-type rule, just written a second time, and two copies of a rule can drift apart. I also considered catching IndexOutOfBoundsException around jsList.get. A size check says the same thing directly, and the null cases get their own checks.

I keep the existing dereferences of Constant.getGgBean() and Constant.getYhjBean().getCoupon() as they are. initView already reads the coupon unconditionally before the page loads, so by the time either caller runs, the coupon has been read successfully once. Adding null guards there would be a separate concern. onPageFinished now passes its own view argument to the loader, not the webview field. In this activity they are the same ProgressWebView, so this makes no visible difference.

For example, suppose the script list holds two scripts and the coupon's shop type is "天猫". Today a page load runs the first script. Coming back to the screen runs the first and then the second, so the "淘宝" script is injected into a "天猫" page. Under the new rule both events run only the first script.

Second example: the list holds a single script and the shop type is "淘宝". Today onPageFinished reaches jsList.get(1) on a list of size 1 and throws. Under the new rule the index 1 is not below the size 1, the selector returns null and nothing is loaded. onRestart today would run that single script, which belongs to "天猫", and under the new rule it runs nothing either. For any other shop type, today's page load issues loadUrl("javascript:"), and the new code issues no load.

Pull-to-refresh goes through webview.loadUrl(webview.getUrl()), so it ends in onPageFinished again. It picks up the corrected selection without any change of its own. The java.util.List import stays in use because the selector still reads the list. The comments inside onPageFinished and onRestart describe the old behaviour: the empty "javascript:" URL, the need for two entries, and the "every script" note. They must be rewritten so they describe the single-script rule.

A test should pin down the selector's mapping. "天猫" gives the first entry, "淘宝" gives the second, and an unknown or null shop type gives null. A list shorter than the index gives null, and a null or empty entry gives null. A second check should confirm that coming back to the activity loads exactly one "javascript:" URL, the same one a finished page load produces, and none when the selector returns null.

@@ -46,6 +46,12 @@
     private static boolean isShow = true;
     public static final int SHOW_COUPON = 3;
     public static final int DELETE_GG = 4;
+    /** Shop types that have a page script; matched against the coupon's shop type. */
+    private static final String SHOP_TMALL = "天猫";
+    private static final String SHOP_TAOBAO = "淘宝";
+    /** Positions of the scripts for SHOP_TMALL and SHOP_TAOBAO in Constant.getGgBean().getJs(). */
+    private static final int JS_INDEX_TMALL = 0;
+    private static final int JS_INDEX_TAOBAO = 1;
     private Handler mHandler;
 
     private void init() {
@@ -130,18 +136,9 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // The script is chosen by shop type: the first match uses index 0 and the second
-                // uses index 1. Any other type runs an empty "javascript:" URL. The list needs at
-                // least two entries when the second type occurs.
-                List<String> jsList = Constant.getGgBean().getJs();
-                if (jsList != null) {
-                    String js = "";
-                    if (Constant.getYhjBean().getCoupon().getShopType().equals("天猫"))
-                        js = jsList.get(0);
-                    else if (Constant.getYhjBean().getCoupon().getShopType().equals("淘宝"))
-                        js = jsList.get(1);
-                    webview.loadUrl("javascript:" + js);
-                }
+                // Only the script that matches the coupon's shop type is run. Nothing is run for
+                // any other type or when the list has no script at that position.
+                runShopScript(view);
                 super.onPageFinished(view, url);
             }
 
@@ -159,6 +156,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the script for the coupon's shop type, or null when there is none to run: the
+     * list is missing, the shop type has no script, or the list is too short for its index.
+     */
+    private String getShopScript() {
+        List<String> jsList = Constant.getGgBean().getJs();
+        if (jsList == null) {
+            return null;
+        }
+        String shopType = Constant.getYhjBean().getCoupon().getShopType();
+        int index;
+        if (SHOP_TMALL.equals(shopType)) {
+            index = JS_INDEX_TMALL;
+        } else if (SHOP_TAOBAO.equals(shopType)) {
+            index = JS_INDEX_TAOBAO;
+        } else {
+            return null;
+        }
+        if (index >= jsList.size()) {
+            return null;
+        }
+        String js = jsList.get(index);
+        if (js == null || js.length() == 0) {
+            return null;
+        }
+        return js;
+    }
+
+    /**
+     * Runs the script for the coupon's shop type in the given WebView, if there is one.
+     */
+    private void runShopScript(WebView view) {
+        String js = getShopScript();
+        if (js != null) {
+            view.loadUrl("javascript:" + js);
+        }
     }
 
     @Override
@@ -197,14 +232,9 @@
 
     @Override
     protected void onRestart() {
-        // On return, every script in the list is run, not only the one chosen by shop type in
-        // onPageFinished.
-        List<String> jsList = Constant.getGgBean().getJs();
-        if (jsList != null) {
-            for (String js : jsList) {
-                webview.loadUrl("javascript:" + js);
-            }
-        }
+        // On return, the page gets the same single script that onPageFinished runs, chosen by
+        // shop type.
+        runShopScript(webview);
         super.onRestart();
     }
 
